Both search tabs are created together, so each one adds its options-menu items and believes it is visible, even while off screen. Only the page being shown should contribute to the menu and be treated as visible, and this should follow the user as they swipe.

The adapter adds and attaches framework fragments in `instantiateItem` and detaches them in `destroyItem`. It never tells a fragment whether it is the page on screen. A framework `Fragment` defaults to menu visibility true and user-visible hint true. The search screen has two pages, and the pager keeps a neighbour alive next to the current one, so both fragments are instantiated at once. Take position 0 shown and position 1 created offscreen. Today both report as visible, and both contribute their `onCreateOptionsMenu` items to the activity. With the new lines, position 1 starts with menu visibility and the visible hint false. It switches to true only when the pager makes it primary, and position 0 switches to false at that moment.

`PagerAdapter` already has the hook for this: the pager calls `setPrimaryItem` with the object of the current page. I track that fragment in a new `currentPrimaryItem` field. When a different object arrives, I turn the old one off and the new one on. I considered doing the work inside `finishUpdate` by looking at the pager's current item. That would need the container cast to the pager, and it would duplicate what `setPrimaryItem` already reports.

Newly instantiated pages must also start hidden. Otherwise a fragment reattached after rotation, or created offscreen, keeps its default true until the user swipes to it. So `instantiateItem` clears both flags on any fragment that is not the current primary item. The pager may call `setPrimaryItem` with a null object when there are no pages, so the new fragment is null-checked. The field starts null, so the first call only turns a page on. `setUserVisibleHint` is deprecated on newer platform levels but still works on framework fragments. I set it alongside the menu flag so fragments that check it behave consistently.

A test should pin down three things. After the adapter is set, only the fragment at the pager's current item has menu visibility. Swiping to position 1 flips both fragments. Destroying and re-instantiating an offscreen page leaves it hidden.

@@ -24,6 +24,10 @@
      * Collects the page changes of one pager update; committed in finishUpdate.
      */
     private FragmentTransaction transaction;
+    /**
+     * The page currently shown by the pager; the only one with its options menu and visible hint on.
+     */
+    private Fragment currentPrimaryItem;
 
     public ViewPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -59,6 +63,10 @@
             fragment = fragments.get(position);
             transaction.add(container.getId(), fragment, tag);
         }
+        if (fragment != currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -68,6 +76,25 @@
             transaction = fragmentManager.beginTransaction();
         }
         transaction.detach((Fragment) object);
+    }
+
+    /**
+     * Only the page being shown contributes to the options menu and is told it is visible.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+        }
     }
 
     /**
